bubbleSortUuid always runs every pass, even when the values are already in order, and each of those needless comparisons still triggers helper calls. Callers should be able to ask it to stop once the data is sorted. Existing no-argument calls must behave as they do today.

bubbleSortUuid has an outer loop over 0 until data.size - 1 and an inner loop with the same bound, and nothing ends the outer loop early. For the 36 values from randomUuidBytes, that is 35 passes of 35 comparisons, or 1225 in total. A comparison that finds the pair in order is not free either: its branch creates a ClassNameSorter, a BubbleSorter and a CompatSwap and calls methods such as bubbleSortRandomUuid on them. Once the array is sorted, every remaining pass only repeats that branch.

I add a Boolean parameter that defaults to false, and a swapped variable that is reset at the start of each pass. When the caller opts in, the outer loop ends after the first pass without a swap. Stopping early for everyone would be simpler, but it would change how many helper calls existing callers get, so it has to be a choice. Shrinking the inner bound by i is another way to save work, but it would not detect data that is already in order. Since a Kotlin default alone gives Java code no overload without the argument, I also put @JvmOverloads on the function.

Take [1, 2, 3] as a short stand-in for the data. The present loops make two passes of two comparisons, so four comparisons, none of which swaps. With the option set, the first pass swaps nothing and the sort ends after two comparisons. For [2, 1, 3], the first pass swaps 2 and 1 and the second pass confirms the order, so both modes make four comparisons. Equal neighbours, which are common among 36 hex digits and hyphens, do not count as swaps because the comparison is a strict greater-than, so duplicates cannot keep the loop going.

The KDoc says that there is no early exit, so it has to describe both modes. The data is random and stays local to the function, so a test can probably observe it only through the helper calls. It should pin down that the default still makes all 1225 comparisons and that the opt-in mode never makes more than that.

@@ -74,17 +74,23 @@
     }
 
     /**
-     * Runs all n-1 passes with no early exit, so 35 passes of 35 comparisons over the 36 values.
-     * Every comparison takes one of the call branches below.
+     * By default runs all n-1 passes with no early exit, so 35 passes of 35 comparisons over the
+     * 36 values. Every comparison takes one of the call branches below.
+     *
+     * @param stopWhenSorted ends the sort after the first pass that swaps nothing, which also
+     * skips the branch calls of the remaining passes.
      */
-    fun bubbleSortUuid() {
+    @JvmOverloads
+    fun bubbleSortUuid(stopWhenSorted: Boolean = false) {
         val data = randomUuidBytes()
         for (i in 0 until data.size - 1) {
+            var swapped = false
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    swapped = true
                     // compares the swapped value with its index
                     if (temp == j) {
                         CompatSwap().markCompat()
@@ -106,6 +112,9 @@
                     CompatSwap().markCompat()
                 }
             }
+            // A pass without a swap has found every neighbouring pair in order, so the data is
+            // sorted.
+            if (stopWhenSorted && !swapped) break
         }
     }
 
